The wrapper for DigitalGold spells out its null marker by hand everywhere it is needed: when writing the top-level object, when writing each investment, and again at both matching points on the reading side. The two halves have to agree exactly, so four separate copies of the rule make a mismatch easy to introduce and hard to spot. Reading the investments also tests the same count twice. Please give the marker rule a single definition per direction and simplify the list reading. The parcelled layout and the objects rebuilt from it must stay exactly as they are.

The parcel layout rests on a small convention: an object that may be null is preceded by an int, 1 when its fields follow and -1 when nothing does. Today that convention exists only as repeated code. writeToParcel has an if/else that writes -1 or 1 for digitalGold, and the loop over the investments has the same if/else for each investment. On the other side, the Parcel constructor compares parcel.readInt() with -1 and picks null or readDigitalGold, and the list loop makes the same comparison for readDigitalGoldInvestment.

The repetition matters more here than in ordinary code because a Parcel is purely positional. If one branch forgets its int, or writes the fields after a -1, nothing fails at that spot; every later read simply picks up the wrong value. Having the rule in four places means four places to check whenever someone touches this class. The -1 also does double duty, since a null investments list is marked by a count below zero, and it is not obvious at a glance which -1 is a presence flag and which is a count.

I want one method per direction. writePresence takes the object and the parcel, writes 1 or -1, and returns whether the fields have to follow, so a caller can put it straight into an if and write the fields in the body. readPresence reads the int and returns whether it differs from -1. With those, the root object and the list elements go through the same two methods, and the pairing between writing and reading can be checked by comparing two short bodies.

I considered moving the null check into writeDigitalGold and the per-investment writer instead, so each would handle its own null. That would tidy the call sites, but each writer and each reader would still carry its own copy of the 1 and -1 rule, which is the thing I am trying to get rid of. A generic list helper with callbacks would go too far for a single list. I also leave the null list alone: its -1 is a count rather than a presence flag, and sending it through writePresence would put an extra int in front of every non-null list and change the layout.

The reading of the list has its own awkwardness. It uses a conditional on investmentsSize < 0 to choose between null and a new ArrayList, then immediately asks investmentsSize >= 0 before looping. These are the same question asked twice. Starting from null and creating the ArrayList inside the one remaining check says it once. A count of 0 still enters that block, creates the list and skips the loop, so an empty list stays distinct from a null one.

Take a list of two investments where the second is null. The present lines write the count 2, then 1 and the first investment's fields, then -1 and nothing more. With the new lines the count is still 2, writePresence writes 1 and returns true so the fields follow, then it writes -1 and returns false so nothing does. Reading that back adds a rebuilt investment and then null, in those positions, before and after. For a null DigitalGold, the whole output is a single -1 both ways, and the constructor ends up with a null field.

One detail I keep on purpose is that the reader only treats -1 as absent. A flag of 0, which this class never writes, counts as present today, so readPresence compares with -1 rather than testing for 1. Keeping the layout fixed also matters beyond this class: InvestmentsSummaryData$$Parcelable has its own readDigitalGold, which probably expects the same order of values, so nothing about the ints may shift.

A test should pin the sequence of ints and not just a round trip, because a matching mistake on both sides would survive a round trip. I would cover a null DigitalGold, a null investments list, an empty one, and a list with a null entry between two real ones, checking that the positions hold and that the parcel is fully consumed afterwards. The helpers are private, so nothing a caller sees changes.

@@ -35,12 +35,19 @@
   }
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
-    if (digitalGold == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
+    if (writePresence(digitalGold, parcel)) {
       writeDigitalGold(digitalGold, parcel, flags);
     }
+  }
+
+  /**
+   * Writes the flag that precedes an object, 1 when it is present and -1 when it is null, and
+   * returns whether the object's fields have to follow. readPresence is the counterpart.
+   */
+  private boolean writePresence(Object value, Parcel parcel) {
+    boolean present = value != null;
+    parcel.writeInt(present ? 1 : -1);
+    return present;
   }
 
   private void writeDigitalGold(DigitalGold digitalGold, Parcel parcel, int flags) {
@@ -55,10 +62,7 @@
       // then -1 with nothing after it.
       parcel.writeInt(digitalGold.investments.size());
       for (DigitalGoldInvestment investment : digitalGold.investments) {
-        if (investment == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(1);
+        if (writePresence(investment, parcel)) {
           writeDigitalGoldInvestment(investment, parcel, flags);
         }
       }
@@ -77,7 +81,15 @@
   }
 
   public DigitalGold$$Parcelable(Parcel parcel) {
-    digitalGold = parcel.readInt() == -1 ? null : readDigitalGold(parcel);
+    digitalGold = readPresence(parcel) ? readDigitalGold(parcel) : null;
+  }
+
+  /**
+   * Reads the flag written by writePresence and returns whether the object's fields follow. Only
+   * -1 means that the object was null.
+   */
+  private boolean readPresence(Parcel parcel) {
+    return parcel.readInt() != -1;
   }
 
   private DigitalGold readDigitalGold(Parcel parcel) {
@@ -88,13 +100,12 @@
 
     int investmentsSize = parcel.readInt();
     // A negative count yields a null list, and a count of zero yields an empty list.
-    List<DigitalGoldInvestment> investments =
-        investmentsSize < 0 ? null : new ArrayList<DigitalGoldInvestment>();
+    List<DigitalGoldInvestment> investments = null;
     if (investmentsSize >= 0) {
+      investments = new ArrayList<DigitalGoldInvestment>();
       for (int i = 0; i < investmentsSize; i++) {
         // Null entries keep their positions in the rebuilt list.
-        DigitalGoldInvestment investment = parcel.readInt() == -1 ? null : readDigitalGoldInvestment(parcel);
-        investments.add(investment);
+        investments.add(readPresence(parcel) ? readDigitalGoldInvestment(parcel) : null);
       }
     }
     digitalGold.investments = investments;
